The train list page cannot tell how its search went. Before an answer arrives nothing says that a search is running. Afterwards a failed search posts an empty list, which is also what a day without trains posts. When the user changes the date quickly, a slow answer for the earlier date can replace the trains of the later one.

The page should be able to tell, for the date searched last, whether the search is running, found trains, found none or failed, and to repeat a failed search. Answers to overtaken searches should be ignored. The values in trainsLiveData should otherwise stay as they are.

loadTrains has one output, trainsLiveData, and that output carries too little. The success callback assigns it?.data?.trains, and the error callback logs the exception and assigns listOf(). An observer therefore has to guess the outcome from the shape of a nullable list. Nothing is posted when the search starts, so during a slow request the page still holds whatever the previous search left there.

The guess fails in a common case. If the server answers with an empty list, the observer receives an empty list, and if the request throws, it receives an empty list as well. Telling the user that there are no trains is right in the first case and wrong in the second. A null answer is distinguishable, but only to a reader who knows that null means missing data, and the comment in the success callback already points out that observers see two different "no trains" values.

The second problem is ordering. TrainFragment calls loadTrains with the apiDate of a tab, so a user who moves between tabs can start a second search before the first has finished. Neither callback checks whether its search is still the current one. Whichever answer comes last wins, even if it belongs to the date that the user has left. A state that names a date would be misleading if it could be overwritten this way, so I treat both problems as one piece of work.

I add a nested sealed class, SearchState, with Loading, Loaded, Empty and Failed, and publish it through a new searchStateLiveData. Each state carries the date that was passed to loadTrains, so the page can label what it shows without consulting the selected tab. A sealed class suits this better than a set of boolean flags, because the four stages exclude each other and only Loaded has trains to carry. I nest it in the view model so that the short names do not spill into the package.

Changing the type of trainsLiveData would be the more radical option, but existing observers probably depend on it being a nullable list. I leave its type and its values alone for the newest search: null when the answer has no list, the list itself when there is one, and an empty list after an error. The one difference an existing observer notices is that an overtaken search no longer posts anything, which is exactly what is wanted.

To recognise an overtaken search I number the searches. loadTrains increments latestSearch and keeps its own number in a local value, and both callbacks pass that number to finishSearch, which returns early if the two differ. Comparing dates instead would be weaker, because two searches for the same date would look identical and the older one could still overwrite the newer. Cancelling the previous coroutine is another possibility, but it depends on how the object returned by execute treats cancellation, and that would have to be checked first. The counter needs no such knowledge, at the price of letting an unwanted request run to its end.

Take a search for "2024-05-01" followed at once by one for "2024-05-02", where the second answer arrives first with three trains and the first arrives later with five. With the present code trainsLiveData ends up with the five trains of the first date. With the new code the searches have the numbers 1 and 2, the second answer is posted as Loaded with three trains, and the first is dropped because 1 is not equal to latestSearch. Now take a single search for "2024-05-01" that throws. Today the only result is an empty list. Afterwards that empty list is still posted, and searchStateLiveData goes from Loading to Failed for that date.

The least obvious case is an answer without a train list. I classify it as Failed and not as Empty, because the server has not actually said that there are no trains, and offering another attempt is harmless. Whether the server uses a missing list to mean "none" still has to be checked; if it does, only one branch of the when expression has to change. An overtaken search that throws is still logged, since the logging call comes before finishSearch, but it no longer clears the list of the newer search.

Repeating a search belongs in the view model because the failed state already holds the date. retrySearch acts only when the current state is Failed, so a double tap does not start a second request: the first tap has already moved the state to Loading. The repeated request reads fromCity and toCity again, just as any other call to loadTrains does. Loading is assigned through value, so loadTrains has to be called on the main thread, which is probably true of both calls in the fragment, since they follow from user interaction with the page.

Tests should pin down the mapping first: a filled list, an empty list, a missing list and an exception must give Loaded, Empty, Failed and Failed, with trainsLiveData holding the same values as today. A further test should complete two searches in reverse order and verify that neither live data changes when the older one finishes, both when it succeeds and when it throws. The last one should verify that retrySearch starts a search with the failed date after Failed and does nothing after Loading, Loaded or Empty, or before any search has run.

@@ -3,7 +3,8 @@
  * the departure city, arrival city and chosen date from the page arguments, plus a passenger when
  * the page is opened with the change flag. loadTrains serialises a StationRequest with Moshi,
  * signs it and calls QuadeLia inside execute, then posts the outcome to trainsLiveData. The
- * fragment fills tabTimes and reads entries back by selectedIndex.
+ * fragment fills tabTimes and reads entries back by selectedIndex. searchStateLiveData carries the
+ * stage of the newest search, and a search that a newer one has overtaken posts nothing.
  */
 package com.quavolia.exehighspeedrailticket.module.train
 
@@ -25,6 +26,24 @@
     app: Application,
     private val quadeLia: QuadeLia
 ) : MYBaseViewModel(app) {
+    /**
+     * Stage of the newest train search. date is the value that was passed to loadTrains.
+     */
+    sealed class SearchState {
+        abstract val date: String
+
+        data class Loading(override val date: String) : SearchState()
+
+        // The answer contained at least one train.
+        data class Loaded(override val date: String, val trains: List<Train>) : SearchState()
+
+        // The answer contained a train list, and that list was empty.
+        data class Empty(override val date: String) : SearchState()
+
+        // The search threw, or the answer had no train list.
+        data class Failed(override val date: String) : SearchState()
+    }
+
     /**
      * 页面参数中传入的数据
      */
@@ -55,7 +74,13 @@
     val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     val tabTimes = ArrayList<TabTime>()
+
+    // Number of the newest search. A callback holding a smaller number has been overtaken.
+    private var latestSearch = 0
+
     fun loadTrains(time: String) {
+        val search = ++latestSearch
+        searchStateLiveData.value = SearchState.Loading(time)
         val coroutine = execute {
             val stationRequest =
                 StationRequest(fromCity, toCity, time)
@@ -74,13 +99,38 @@
             )
         }
         coroutine.onSuccess {
-            // A null response or missing data posts null here, while an error posts an empty list.
-            // Observers therefore see two different "no trains" values.
-            trainsLiveData.value = it?.data?.trains
+            // A null response or missing data posts null to trainsLiveData, while an error posts an
+            // empty list. searchStateLiveData reports both as Failed.
+            val trains = it?.data?.trains
+            val state = when {
+                trains == null -> SearchState.Failed(time)
+                trains.isEmpty() -> SearchState.Empty(time)
+                else -> SearchState.Loaded(time, trains)
+            }
+            finishSearch(search, trains, state)
         }
         coroutine.onError { e ->
             Logger.composite("loadTrainData error $e")
-            trainsLiveData.value = listOf()
+            finishSearch(search, listOf(), SearchState.Failed(time))
+        }
+    }
+
+    /**
+     * Posts the outcome of one search unless loadTrains has been called again since it started.
+     */
+    private fun finishSearch(search: Int, trains: List<Train>?, state: SearchState) {
+        if (search != latestSearch) return
+        trainsLiveData.value = trains
+        searchStateLiveData.value = state
+    }
+
+    /**
+     * Runs the newest search again if it failed. Does nothing in any other stage.
+     */
+    fun retrySearch() {
+        val state = searchStateLiveData.value
+        if (state is SearchState.Failed) {
+            loadTrains(state.date)
         }
     }
 
@@ -91,4 +141,9 @@
      */
     val trainsLiveData = MutableLiveData<List<Train>?>()
 
+    /**
+     * Stage of the newest search. Stays null until loadTrains is called for the first time.
+     */
+    val searchStateLiveData = MutableLiveData<SearchState>()
+
 }
